On the order screen, a keyword search narrows the tab being viewed, but there is no direct way back. Emptying the search box does nothing by itself, and pressing search on the empty box only resets the tab on screen. A tab searched earlier stays narrowed while the box is blank, so orders seem to be missing with no hint why. When the search box becomes empty, every tab that still has a keyword applied should show its full list again. Tabs that were never searched should not be reloaded, and pressing search should work as it does today.

The search field reacts to one thing only, the IME search action. When that arrives, the handler reads the text of search_title and passes it to setGoodsName on the fragment at viewpager.currentItem. Nothing listens to the text itself, so deleting the keyword has no effect until the user presses search again, and even then only the tab in front receives the empty string. The screen has one search box but five tabs, and each tab can hold a keyword of its own from an earlier search.

That mismatch is the real trouble. Say the user searches "tea" on the tab at index 1, swipes to index 3, searches "cup" there and then empties the box. Under the present lines no fragment is told anything at that moment: index 1 stays on "tea" and index 3 on "cup". If the user presses search on the blank box, index 3 gets "" and index 1 still shows only "tea" orders. In a list of orders, a filter with no visible sign looks like lost data.

What I want is for an empty box to mean that no filter is active anywhere. To do that the activity has to know which tabs carry a keyword, because nothing here records it. I keep a set of tab indexes, filteredTabs, beside the existing titles and fragments lists. Every keyword goes through one small function, applyKeyword, which adds the index for a non-empty keyword, removes it for an empty one, and then calls setGoodsName. With both the search action and the reset using that path, the set cannot drift from what was last sent.

The trigger is a TextWatcher on search_title that acts in afterTextChanged when the text is empty. In the example above the set holds 1 and 3 when the box is emptied, so both fragments receive "" and the set ends up empty. The simpler choice would be to send "" to all five fragments each time the box empties, but setGoodsName probably starts a request, and tabs that were never searched would reload for nothing. It could also reach a fragment that has not been set up yet. An index enters the set only because its tab was current when search was pressed, which makes the later call a much safer one.

I also consider sending each keyword to every tab, so that the box always describes all of them. That would change what a search does today, and it would probably cost several requests per search. Keeping the search scoped to the current tab and widening only the reset is the smaller change for the user.

A few cases need care. Typing a word and deleting it without pressing search leaves the set empty, so the watcher does nothing. Replacing the text in one step, from "tea" to "cup", never passes through an empty box and triggers no reset. Backspacing "tea" away to type something else does reset the filtered tabs first, which is the behaviour asked for. Pressing search on an already empty box still sends "" to the current tab, as it does now. A keyword of spaces counts as non-empty and is passed on untouched, also as now.

The reset relies on setGoodsName("") bringing back the full list. This is the value an empty search already sends, so it probably does, but I still have to check it in OrderFragment. Because applyKeyword removes from the set while the reset walks it, the reset iterates over a copy; otherwise two filtered tabs would risk a ConcurrentModificationException.

A test should search on two tabs, empty the box and check that exactly those two fragments get "" once each while the others get nothing. A second should empty the box after unsent typing and expect no calls. A third should confirm that a search still reaches only the current tab. The comment at the top of the file describes the keyword search, so it should mention the reset too.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders in five swipeable tabs, each an OrderFragment for one status, and lets a
- * keyword search filter the tab on screen. initView builds the fragments and titles in matching
+ * keyword search filter the tab on screen. Emptying the search box drops the filter from every tab
+ * that has one. initView builds the fragments and titles in matching
  * order and hands them to the pager adapter. It then links the tab strip and jumps to the tab
  * index given in the extras.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,6 +30,11 @@
     private var position = 0
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<OrderFragment>()
+    /**
+     * Indexes of the tabs whose last keyword was not empty. The search box is shared by all tabs,
+     * so this is what tells which of them need a reset once the box is emptied.
+     */
+    private val filteredTabs = mutableSetOf<Int>()
 
     override fun layoutId() = R.layout.activity_my_order
     override fun initView() {
@@ -62,11 +70,43 @@
                     val keyword = search_title.text.toString()
                     // The keyword goes only to the fragment of the tab showing when search is
                     // pressed. Returning false leaves the key event to default handling.
-                    fragments[viewpager.currentItem].setGoodsName(keyword)
+                    applyKeyword(viewpager.currentItem, keyword)
                 }
                 return false
             }
         })
+        search_title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    clearFilters()
+                }
+            }
+        })
+    }
+
+    /**
+     * Passes the keyword to the fragment of one tab and records whether that tab is now filtered.
+     */
+    private fun applyKeyword(tab: Int, keyword: String) {
+        if (keyword.isEmpty()) {
+            filteredTabs.remove(tab)
+        } else {
+            filteredTabs.add(tab)
+        }
+        fragments[tab].setGoodsName(keyword)
+    }
+
+    private fun clearFilters() {
+        // applyKeyword changes the set, so walk over a copy.
+        filteredTabs.toList().forEach { applyKeyword(it, "") }
     }
 
     override fun start() {
